When a master slide is exported, any layout that no slide uses is silently left out of the master-page list. Someone who opens the exported file to continue a template therefore loses those layouts. Let the calling code ask for every layout of the master to be written, in the master's own order. Exports that do not ask for this must produce exactly what they produce today.

The loop over masterSlide.getShapes() visits every layout, checks for cancellation, and then lets only those that pass isLayoutUsed go on to masterPages.createChild("master-page"). Nothing in the parameters of writeMasterPage lets the caller switch that test off. For a viewer-style export this is a sensible economy, because an unused layout contributes nothing to any slide. For a deck that serves as a template it is a loss, since the unused layouts are exactly the ones an author wants to pick from later.

I want the choice to belong to the caller, so writeMasterPage gains a form with a trailing boolean, includeUnusedLayouts. The five-argument form stays and passes false. DocumentStylesReader calls it with five arguments, so that call compiles as it stands and keeps the filtered result. Dropping the isLayoutUsed test altogether would be shorter, but it would add entries to every existing export that has unused layouts, which nobody has asked for. A setting on the builder or its host would also work, but it would spread a decision that matters only to this loop into other classes.

The condition becomes includeUnusedLayouts || isLayoutUsed(masterSlide, layout, builder). Take a master with three layouts where slides use only the first and the third. Today the test is true, false, true, so two layout entries are created. With five arguments, or with false, the result is the same two. With true, all three are created, and the second lands between the other two because the loop order does not change. If no slide uses any layout, the present code creates no layout entries, while true gives three. The left operand also means the usage check is not evaluated at all when everything is wanted.

Numbering needs no extra work. The counter i already counts unused layouts, so a used layout keeps its position whether or not its neighbours are written. What changes is that the gaps disappear when everything is included, so the comment about skipped values has to say when it applies. The comment above the condition and the class description also speak only of used layouts, and both need to mention the new choice. Page style names are probably handed out in sequence by the builder, so they may shift for later layouts when the option is on; whether anything depends on their exact values still has to be checked before a caller turns it on.

A test should use that three-layout master and pin down two layout entries from the five-argument call, the same two with false, and three in master order with true. A second case with no slides should give none and three respectively. A master without layouts should behave the same either way, since the loop body never runs. The cancellation check stays ahead of the condition, so a long export that includes everything can still be stopped between layouts.

@@ -1,9 +1,10 @@
 /*
  * Writes one master slide, and each of its layouts that some slide uses, as master-page entries in
- * a master-page list. writeMasterPage names the master, creates its master-page style and a page
- * style, applies drawing-page defaults and the background, then writes the master's shapes. It
- * then repeats this for every used layout, optionally copying the master's non-placeholder shapes
- * before the layout's own. writeDrawingPageDefaults must run before writeBackground on the same
+ * a master-page list; a caller can ask for the unused layouts as well. writeMasterPage names the
+ * master, creates its master-page style and a page style, applies drawing-page defaults and the
+ * background, then writes the master's shapes. It then repeats this for every layout to be
+ * written, optionally copying the master's non-placeholder shapes before the layout's own.
+ * writeDrawingPageDefaults must run before writeBackground on the same
  * style, because writeBackground reuses the first drawing-page-properties child it finds and
  * creates one only when none exists.
  */
@@ -24,7 +25,20 @@
 
 class MasterLayoutWriter
 {
+	/**
+	 * Writes the master and only those of its layouts that some slide uses.
+	 */
 	public static void writeMasterPage(MasterSlide masterSlide, MasterPageList masterPages, DocumentStyles documentStyles, DocumentStyleBuilder builder, StyleRegistry registry)
+	{
+		writeMasterPage(masterSlide, masterPages, documentStyles, builder, registry, false);
+	}
+
+	/**
+	 * Writes the master and its layouts, in the order the master holds them. When
+	 * includeUnusedLayouts is true, every layout gets a master-page entry, so a document meant as
+	 * a template keeps them all; when it is false, layouts that no slide uses are left out.
+	 */
+	public static void writeMasterPage(MasterSlide masterSlide, MasterPageList masterPages, DocumentStyles documentStyles, DocumentStyleBuilder builder, StyleRegistry registry, boolean includeUnusedLayouts)
 	{
 		// With a builder index of 3, the master becomes Master3 and its master-page style
 		// Master3-Slide.
@@ -58,15 +72,16 @@
 		}, registry);
 
 		// The counter i is the layout's position among all master layouts, unused ones included,
-		// so the Layout number in a name can skip values.
+		// so the Layout number in a name can skip values when unused layouts are left out.
 		for (int i = 0; i < masterSlide.getShapes().size(); i++)
 		{
 			ShapeChild layout = masterSlide.getShapes().get(i);
 
 			// Checking for cancellation once per layout lets a long export stop between layouts.
 			builder.getHost().getContext().checkCancellation();
-			// Layouts no slide uses together with this master produce no master-page entry.
-			if (isLayoutUsed(masterSlide, layout, builder))
+			// Layouts no slide uses together with this master produce no master-page entry, unless
+			// the caller asked for all of them.
+			if (includeUnusedLayouts || isLayoutUsed(masterSlide, layout, builder))
 			{
 				MasterPageStyle layoutStyle = (MasterPageStyle) masterPages.createChild("master-page").getElement();
 				// Every layout entry shares the master's page layout name.
